When a phone-number transfer ends in an error, the view model forgets what was being sent. To try again, a screen has to hold on to both numbers, the amount, the fee choice, the motif and the SIM slot itself, or make the user enter them again, which invites mistakes with money.

Let a screen send the failed transfer again with exactly the same inputs, and let it observe whether that is currently possible. Only a transfer that ended in an error qualifies, and starting any transfer withdraws the offer. Each attempt should still be recorded separately, and existing sends should behave as before.

Today the inputs of a transfer live only as parameters of sendMoney. The coroutine it launches uses them, and once a final result has been handled, the last thing that happens is createTransactionUseCase followed by setting intermediateTransaction to null. After that the view model holds nothing from which the same transfer could be started again. The class already knows when an attempt has failed and already had every input in hand, so it is the natural owner of a retry.

What I need is small: remember the six inputs when the outcome is an Error, tell the UI that something is there to resend, and offer one call that resends it. I keep the inputs in a private data class and expose only a Boolean state flow, canRetry, in the same private-mutable, public-read-only shape as deviceInfo. The screen has no need of the stored values, so they stay private, and they are held in memory only.

An obvious alternative is to rebuild the call from the stored Transaction, since one is created for every final result. I don't want that. The header says that record is built from the intermediate details as well as the inputs, so it is not a faithful copy of what the caller passed. The amount shows the risk: sendMoney takes it as a String, and one test passes "1,5". Resending must hand over that same text, not something that went through another representation. Keeping the raw parameters avoids the question altogether.

Timing matters, because intermediateTransaction is a single field shared by all attempts. If a retry were offered as soon as the Error arrived, a quick tap could start a second transfer while the first was still being recorded, and the first one's reset could then wipe the second one's details. So I set the retry state after createTransactionUseCase has returned and after the reset. A screen may therefore see the error slightly before canRetry turns true, which is why it should observe canRetry rather than infer it from the error.

Withdrawing the offer is the other half. sendMoney clears it before launching anything, so the flag falls at once whether the transfer is new or a retry. Since retryPayment goes through sendMoney, a double tap is harmless: the first call reads the request and clears it, the second finds null and returns. A Success clears it too, because the last final result decides, so a send flow that emitted an Error and then a Success would not leave a resend on offer for money that went through.

Take sendMoney("0321234567", "0341234567", "1,5", false) and suppose it ends in an Error. Under the present lines the attempt is recorded, the intermediate details are reset, and the inputs are gone. Under the new lines canRetry becomes true, and retryPayment calls sendMoney with "0321234567", "0341234567", "1,5", false, the default motif "up" and SIM slot 0. If the first call had passed SIM slot 1, the retry would use 1 as well, because the resolved values are stored, not the defaults. If the transfer ends in Success instead, canRetry stays false and retryPayment does nothing.

Nothing changes for existing callers. The signature of sendMoney, its defaults and the constructor stay as they are, so the payment screen and the test that builds the view model directly keep compiling. A retry is an ordinary send, so it writes its own log line and gets its own recorded transaction when it finishes. Until the send flow emits again, paymentState probably still shows the earlier error, just as it would after a second manual send.

A test should pin down that canRetry starts false, turns true only after an Error has been recorded, and drops as soon as another send begins. It should also check that a retry passes all six inputs unchanged, with a non-default motif and SIM slot among them, that two retryPayment calls in a row start one transfer, and that a Success offers nothing. The header comment gains a sentence on resending, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * read-only state flows backed by private mutable ones. sendMoney collects the send use case's
  * result flow and copies each result into paymentState. It keeps the transaction from an
  * Intermediate result, and on Success or Error it builds and stores one Transaction from that and
- * the call's inputs. Device info starts loading as soon as the ViewModel is constructed.
+ * the call's inputs. A transfer that ended in an Error can be sent again through retryPayment.
+ * Device info starts loading as soon as the ViewModel is constructed.
  */
 package com.torvalio.ultimatepay.ui.viewmodels
 
@@ -49,6 +50,15 @@
     // Temporary variable to hold the intermediate transaction details.
     private var intermediateTransaction: Transaction? = null
 
+    // Inputs of the last transfer if it ended in an error, null otherwise.
+    private var failedTransfer: TransferRequest? = null
+
+    /**
+     * True while there is a failed transfer that retryPayment can send again.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
         loadDeviceInfo()
     }
@@ -74,6 +84,9 @@
         motif: String = "up",
         simSlot: Int = 0
     ) {
+        // Starting any transfer withdraws the retry of an earlier one.
+        keepForRetry(null)
+
         Log.d(
             "SEND_MONEY",
             "receiverPhone : ${receiverPhoneNumber} - senderPhone: ${senderPhoneNumber} - amount : ${amount} - hasFees : ${hasFees} - Motif: ${motif}"
@@ -112,8 +125,40 @@
 
                     // Reset the intermediate details.
                     intermediateTransaction = null
+
+                    // Offer a retry only now that the failed attempt is recorded.
+                    val request = TransferRequest(
+                        receiverPhoneNumber, senderPhoneNumber, amount, hasFees, motif, simSlot
+                    )
+                    keepForRetry(if (result is PaymentResult.Error) request else null)
                 }
             }
         }
     }
+
+    /**
+     * Sends the last failed transfer again with the same inputs. Does nothing when there is none,
+     * so a second tap does not start a second transfer.
+     */
+    fun retryPayment() {
+        val request = failedTransfer ?: return
+        sendMoney(
+            request.receiverPhoneNumber, request.senderPhoneNumber, request.amount,
+            request.hasFees, request.motif, request.simSlot
+        )
+    }
+
+    private fun keepForRetry(request: TransferRequest?) {
+        failedTransfer = request
+        _canRetry.value = request != null
+    }
+
+    private data class TransferRequest(
+        val receiverPhoneNumber: String,
+        val senderPhoneNumber: String,
+        val amount: String,
+        val hasFees: Boolean,
+        val motif: String,
+        val simSlot: Int
+    )
 }
